The count of a cached comic is kept as text, because the COUNT column is TEXT. Any code that wants it as a number has to parse it again. It also has to handle a null, blank or malformed value itself, or risk a NumberFormatException. Writing a number back means converting it to text by hand.

The entity should offer a safe way to read the count as a whole number, with a fallback the caller picks. It should say whether the stored text really is a number, and accept an int when setting it. The stored text format must stay exactly as it is.

The entity holds one row of the cache table, and its count field is a String. The comment on the field gives the reason: the value is kept as text to match the TEXT column COUNT. The DAO reads it with cursor.getString at offset 8, or stores null when the column is null. On the way out it takes entity.getCount() as a String to bind. That design is sound for storage, and I do not want to change it. Switching the field to a number would alter the column and the saved rows that already exist, and the DAO's binding and reading would break.

The weak spot is on the consuming side. getCount() hands back raw text, and nothing in the entity tells a caller whether that text is a number. Anyone who wants to compare counts, show a numeric badge or do arithmetic has to call Integer.parseInt on the result. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. The row can legitimately hold null, because the DAO maps a null column to a null field. So the careless version of that parse is a crash waiting to happen. The careful version is a try/catch that each caller would have to repeat.

Writing is the mirror problem. setCount only takes a String, so a caller holding an int must remember to convert it. It must also convert it the same way every time, so that values written from numbers and values written as text look alike in the column.

What I want is a small set of numeric accessors on the entity itself, all built on one private parsing routine. getCountAsInt(int defaultValue) returns the parsed count, or the caller's fallback when the text is null, blank, not a whole number or too large for an int. hasNumericCount() reports whether the text parses at all. That lets a caller tell a real zero from a missing or garbled value. Without it, a fallback of 0 would make those cases look the same. setCount(int) stores String.valueOf of the number, which is plain decimal text. That is exactly the form the existing string setter would have been given by a tidy caller.

I considered a no-argument getCountAsInt that silently defaults to 0. I prefer to make the caller choose the fallback. "No count known" means different things in different screens, and baking in 0 would hide the distinction that hasNumericCount exists to expose.

I also considered changing the getter's return type or adding a numeric field next to the text one. The second would create two sources of truth that could drift apart. The first would ripple into the DAO, which relies on getCount() returning a String. Keeping the text as the single stored value and deriving the number on demand avoids that.

Overloading setCount with an int version is safe for existing callers. The DAO passes the result of a conditional whose branches are null and cursor.getString(...), so its type is String and it still resolves to the String setter. A bare null literal can only match the String overload, because a primitive int cannot be null. So no call that compiles today becomes ambiguous. Code that looks up setters by name through reflection could in principle see two methods called setCount. The DAO here calls the setter directly, so that is probably not a concern, but it should be checked if any mapping tool is pointed at this class.

The parsing routine trims surrounding whitespace first, since a count scraped or typed with a stray space should still count. It treats null and an empty trimmed string as "no value" without involving exceptions. It then hands the text to Integer.valueOf and catches NumberFormatException to return null. That single catch also covers decimals such as "12.0", words, and values beyond the int range such as "2147483648". I deliberately do not try to pull digits out of mixed text. Guessing at a format the column does not promise would produce numbers nobody stored.

Negative numbers parse as they are. A negative count is odd, but setCount(int) accepts any int, and round-tripping must be faithful. If I rejected negatives on read, setCount(-1) followed by getCountAsInt would not give back -1. Keeping read and write symmetric matters more here than policing values the entity has no rule about.

Concretely, with count holding "24", getCount() returns "24" today and still does. getCountAsInt(0) returns 24, and hasNumericCount() is true. With count null, which is what the DAO stores for a null column, getCount() still returns null. Today a caller doing Integer.parseInt(getCount()) throws NumberFormatException. Under the new accessors, getCountAsInt(-1) returns -1 and hasNumericCount() returns false. With " 7 " the new getter yields 7. With "abc" it yields whatever fallback was passed.

Nothing about storage changes. The field stays a String, the fourteen-argument constructor keeps its order and types, and getCount and the String setter behave exactly as before. The DAO and NativeCacheManager, which move the count as text, see no difference.

Two comments need mending so they stay true. The field comment says only that the value is kept as text. It should also point readers to the numeric accessors and say that they read and write the same decimal text. The file header lists how the DAO and the manager use the class, and it should mention that numeric access to the count is available without changing what is stored.

A test should pin down the round trip and the fallback cases. setCount(5) should make getCount() return "5" and getCountAsInt(-1) return 5. setCount(" 7 ") through the String setter should read back as 7. A null count, an empty string, "12.0" and "2147483648" should each return the supplied fallback with hasNumericCount() false. A negative int written through setCount(int) should read back unchanged. A final check should confirm that getCount() still returns the exact stored text in every one of those cases, so the numeric helpers never alter what gets bound to the column.

@@ -2,7 +2,9 @@
  * Plain data holder for one row of the cache table, with fourteen fields, one per column. The DAO
  * fills it through the fourteen-argument constructor or through the setters when reading a cursor,
  * and reads it through the getters when binding a statement. NativeCacheManager copies values
- * between it and NativeCacheEntry.
+ * between it and NativeCacheEntry. The count is stored as text, but it can also be read as a
+ * number with a caller-chosen fallback, checked for being numeric, and written from an int,
+ * without changing what the column holds.
  */
 package com.obnevel.comics.nativecache.comicsbook;
 
@@ -29,7 +31,9 @@
     private String picture;
     private String latest;
     /**
-     * Kept as text, not a number, to match the TEXT column COUNT.
+     * Kept as text, not a number, to match the TEXT column COUNT. Callers that need the value as a
+     * number read it through getCountAsInt and write it through setCount(int); both use the same
+     * plain decimal text that the string setter stores, so the column format does not change.
      */
     private String count;
     private Integer studioId;
@@ -127,6 +131,15 @@
         this.count = count;
     }
 
+    /**
+     * Stores a numeric count as its decimal text, the same form the TEXT column holds for values
+     * written through the string setter. Any int is accepted and reads back unchanged through
+     * getCountAsInt.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
+    }
+
     public Integer getOrigin() {
         return origin;
     }
@@ -155,6 +168,24 @@
         return count;
     }
 
+    /**
+     * Returns the count as a number, or defaultValue when the stored text is null, blank, not a
+     * whole number, or too large for an int. Whitespace around the number is ignored. The stored
+     * text itself is left as it is.
+     */
+    public int getCountAsInt(int defaultValue) {
+        Integer value = parseCount(count);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the stored count reads as a whole number that fits in an int, so callers can
+     * tell a missing or malformed count from a real zero.
+     */
+    public boolean hasNumericCount() {
+        return parseCount(count) != null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -179,4 +210,24 @@
         return type;
     }
 
+    /**
+     * Parses count text into a number, or returns null when the text is null, blank or not a
+     * whole number within the int range. Shared by the numeric count accessors so they always
+     * agree on what counts as numeric.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
